On the exam history screen, one tap on 删除 removes a record immediately, and one tap on 清空记录 wipes all of them. 删除 sits right beside 查看, so a slip of the finger can cost a whole exam, including its question details and draft ink, and the screen offers no undo.

Please have both actions ask for confirmation first. The question should make clear which record is about to go, or how many records, and say that this cannot be undone. Cancelling or dismissing must leave everything untouched. After confirming, the list should refresh as it does now.

Today both destructive buttons act straight from their click handler. The per-record one launches a coroutine that calls repo.examRecordDao.delete(r) and then increments reloadTick, and the 清空记录 one does the same with deleteAll(). Nothing stands between the tap and the DAO call. The 删除 button comes directly after the 查看 button in the same row, so the most common action and the irreversible one are neighbours.

The loss is more than a line in a list. As the file header says, the detail screen decodes the question JSON and the draft ink from the record itself, so a removed record takes both along. I see no undo in these handlers: the delete runs, the effect queries again, and the card is gone. That makes a question before the call worth one extra tap.

I consider undo as an alternative, for instance by holding the removed record for a few seconds and offering to restore it. That needs either a delayed delete, which gets awkward because the scope is cancelled when the screen leaves composition, or a re-insert through the DAO. Whether the DAO has a suitable insert, and whether it would keep the same identity for the row, would still have to be checked. Asking first needs only the calls that are already made here, so I go with that.

The state is small. A nullable ExamRecord called pendingDelete holds the record the user is being asked about, and a Boolean called confirmingClear covers the clear-all case. I keep the record rather than a flag plus an index, because the dialog needs its title, time and score, and the delete call needs the object itself. The card's button now only assigns pendingDelete = r, and the clear button only sets confirmingClear to true. Neither touches the database any more.

The dialogs sit next to the LaunchedEffect, ahead of the main Column. An AlertDialog draws in its own window, so its place in the composable does not affect the list layout, and one dialog for the screen is simpler than one per card inside the loop. Since pendingDelete is a delegated property, Kotlin will not smart-cast it after a null check, so I use ?.let to get a stable target that the confirm handler captures.

Both questions have the same shape: a title, a message, a confirm button and a cancel button. I put that in one private composable, HistoryConfirmDialog, and pass in the texts and the two callbacks. The confirm button uses BrutalButton, which this screen already calls with just onClick, and cancel is a plain material3 TextButton so that it looks like the quieter choice. AlertDialog and TextButton are the only new imports, and both come from material3, which the file already uses.

On confirm I clear the pending state first and then launch the coroutine. The dialog therefore closes at once instead of waiting for the DAO. Inside the coroutine the order stays as it is: the DAO call, then reloadTick++, so the new query only starts after the rows are gone. The comment that explains this ordering moves along with the code. The header comment also needs correcting, since it says that the buttons themselves launch the coroutines, which is no longer so.

Take a record titled 模拟卷一 with a score of 85 out of 100. Under the present lines a tap on its 删除 calls delete(r) right away and reloadTick goes from 0 to 1. Under the new lines the same tap sets pendingDelete, and a dialog names 模拟卷一 with its time and 得分 85 / 100; reloadTick is still 0 and the row is still stored. Only the dialog's 删除 leads to the DAO call and the step to 1. With three records loaded, 清空记录 today deletes all three on one tap, whereas the new dialog first says that 3 条 will go. I include the time because two attempts at one paper may share both title and score.

Dismissal has three routes: the cancel button, a tap outside and the back gesture. The last two arrive through onDismissRequest, and I give all three the same callback, which only resets the state. The state lives in a plain remember, so if the activity is recreated while a question is open, the dialog probably disappears and nothing is deleted. That is the safe direction, so I do not reach for a saveable variant.

A Compose test with a fake DAO should pin down a few things. Tapping a card's 删除 shows the question and makes no delete call; cancelling closes it with the list unchanged; confirming calls delete exactly once with that record and triggers a second getAll. The same three checks apply to 清空记录 and deleteAll. With two records present, it should also check that the dialog names the one whose button was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of saved exam records and the detail view of a single record. The list screen
  * loads every record through repo.examRecordDao inside a LaunchedEffect keyed on reloadTick. The
- * delete and clear-all buttons launch coroutines that run the DAO call and then bump reloadTick,
+ * delete and clear-all buttons only open a confirmation dialog; confirming it launches a
+ * coroutine that runs the DAO call and then bumps reloadTick,
  * so the effect queries the list again. Opening a record hands it to onOpenDetail. The detail
  * screen decodes the record's question JSON and draft ink once per record and renders the draft
  * card before one card per question; it can also export an HTML report built from the same decoded
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +72,9 @@
     var records by remember { mutableStateOf<List<ExamRecord>>(emptyList()) }
     // 计数器变化时触发 LaunchedEffect 重新查询记录列表。
     var reloadTick by remember { mutableIntStateOf(0) }
+    // The record the user is being asked about; null while no delete question is open.
+    var pendingDelete by remember { mutableStateOf<ExamRecord?>(null) }
+    var confirmingClear by remember { mutableStateOf(false) }
     // Click handlers are not composable, so the delete and clear-all actions launch through this
     // scope, which is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -77,6 +83,38 @@
     // delete the tick goes from 0 to 1, the effect restarts and reassigns records from the
     // database.
     LaunchedEffect(reloadTick) { records = repo.examRecordDao.getAll() }
+
+    pendingDelete?.let { target ->
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(target.timestamp))
+        HistoryConfirmDialog(
+            title = "删除这条记录？",
+            message = "“${target.title}”（$time，得分 ${target.score} / ${target.fullScore}）" +
+                "的题目明细和草稿会一起删除，无法恢复。",
+            confirmLabel = "删除",
+            onConfirm = {
+                pendingDelete = null
+                // The delete and the tick increment run in order in the same coroutine, so the
+                // re-query only starts after the row is gone.
+                scope.launch {
+                    repo.examRecordDao.delete(target)
+                    reloadTick++
+                }
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+    if (confirmingClear) {
+        HistoryConfirmDialog(
+            title = "清空全部记录？",
+            message = "共 ${records.size} 条考试记录及其草稿会全部删除，无法恢复。",
+            confirmLabel = "清空",
+            onConfirm = {
+                confirmingClear = false
+                scope.launch { repo.examRecordDao.deleteAll(); reloadTick++ }
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,14 +160,8 @@
                                 BrutalButton(onClick = { onOpenDetail(r) }) {
                                     Text("查看")
                                 }
-                                // The delete and the tick increment run in order in the same
-                                // coroutine, so the re-query only starts after the row is gone.
-                                BrutalButton(onClick = {
-                                    scope.launch {
-                                        repo.examRecordDao.delete(r)
-                                        reloadTick++
-                                    }
-                                }) {
+                                // Only opens the question; the dialog above does the delete.
+                                BrutalButton(onClick = { pendingDelete = r }) {
                                     Text("删除")
                                 }
                             }
@@ -139,7 +171,7 @@
                 // This button sits inside the non-empty branch, so it shows only when records
                 // exist; after deleteAll and the reload, the empty-state text replaces the list.
                 BrutalOutlinedButton(
-                    onClick = { scope.launch { repo.examRecordDao.deleteAll(); reloadTick++ } },
+                    onClick = { confirmingClear = true },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("清空记录") }
             }
@@ -255,3 +287,24 @@
  * text.
  */
 private fun toText(latex: String): String = LatexTextifier.toText(LatexNormalizer.cleanLatex(latex))
+
+/**
+ * Asks before an irreversible action on the history list. Tapping outside, going back and the
+ * cancel button all end in onDismiss.
+ */
+@Composable
+private fun HistoryConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { BrutalButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
